The game center handles a launch request badly when the screen is recreated or reused. Whenever the activity is rebuilt, for example after the system destroys it while a game it opened is in front, the game id from the original intent is resolved again. That can relaunch the game or show the download prompt a second time. It also hands out share data that an earlier launch already used, and it reports the entry event again. A pending floating view is lost as well. A new launch intent delivered to the running screen is ignored. Each request should be handled exactly once.

Right now the launch request lives only in the intent. preCreate copies EXTRA_APP_ID and EXTRA_SHARE_INFO into appId and shareInfo, and onCreate unconditionally calls reportGameEvent(1, ...) and loadGame(appId, shareInfo). onCreate runs again every time the activity is recreated: on configuration changes, and when the system reclaims the activity while a game screen is on top and the user later comes back. The intent still carries the original extras, so every recreation replays the request.

Replaying it matters because loadGame is not idempotent. If the task is ready or installed, it calls onMessage(appId) on the current fragment, which probably starts the game. If it is not, it may hand a new DownloadTask to every GameCallback, or go through fetchGameInfo and show the download confirmation dialog. If the user opened the game center from a shared game in a chat, opened the game and came back to a recreated screen, they would get the game launched again or be asked to download it again.

The share data has the same flaw. playGame deliberately sets shareInfo to "" after the first launch, so only that launch receives the shared parameters. That cleared value is a plain field. After recreation, preCreate reads the original share string from the intent again, and the next game started from the grid gets parameters that were already used. Take an intent with appId "a1" and share "s1". Today, after playGame and a recreation, shareInfo is "s1" again and loadGame("a1", "s1") runs once more. With the change, the saved state gives shareInfo "" and a handled flag of true, so loadGame is not called and the next playGame passes "".

gameInfo is a third piece of state that gets lost. It is set from the game screen's result when a floating view is wanted, and it is only used when the result for request code 8193 arrives. Between those two moments another activity, the playback check, is in front, which is exactly when the game center is most likely to be destroyed. After recreation gameInfo is null and the floating service never starts. gameInfo comes from getParcelableExtra, so it is a Parcelable and can go into the instance state bundle directly.

The last gap is reuse. There is no onNewIntent handling in this class. If the activity is brought back with a new intent, which probably happens under a single-top or single-task launch mode or with the matching intent flags, the new game id is silently dropped. The chat screen and the QR code handler both start this screen with getStartIntent to open a specific game, so a second request while the screen is alive should open that game.

I considered clearing the extras from the intent after the first resolution, so that a recreation finds nothing to replay. That is tempting because it needs no new state, but it does not cover the consumed share data or gameInfo. It also relies on intent mutation surviving recreation, and after process death it does not. The instance state bundle is the mechanism the platform gives for exactly this, and it only lives inside this screen. No server protocol or persisted data depends on it.

So I keep a boolean that records whether the current launch request has already been passed to loadGame, and I save it together with appId, shareInfo and gameInfo in onSaveInstanceState. A small restore step runs in onCreate right after super.onCreate. It has to run there, because preCreate is probably called from the base class's onCreate and cannot see the bundle. The saved values therefore overwrite what preCreate read from the intent. appId and shareInfo are always written, so reading them back with the plain getters gives exactly what was saved, including a null share string from an intent that had no extras.

Resolution goes through one method. If the flag is set it returns, otherwise it sets the flag and calls loadGame. onCreate calls it, and on a fresh start the flag is false, so the behaviour is unchanged: loadGame(appId, shareInfo) runs exactly as before. With ExploreActivity's plain intent, for example, it is still called with null and null and does nothing further.

onNewIntent calls setIntent so that getIntent reflects the newest request. It reads the extras through the same helper preCreate now uses, so the log line and the null handling stay identical. It then clears the flag and resolves. The newest request simply wins. Its share data replaces any pending share data, because that belongs to the game the user is now asking for. I leave the app list and the entry event alone there: the screen is already showing, and reloading the list is the network listener's and pull-to-refresh's job.

The entry event becomes a per-visit event. It is reported only when savedInstanceState is null, so a rotation no longer counts as a second visit. The banner click event, type 2, is untouched. I also clear gameInfo right after FloatingViewController.startService uses it. Otherwise a later recreation would restore data that has already been acted on. The field's comment already says it is kept only until the 8193 result arrives, so clearing it matches the stated intent.

There are edge cases. I set the flag before loadGame actually finishes its worker-thread work. If the screen is recreated in the short window between the call and the UI-thread callback, the request is not retried. I prefer that to the opposite risk of launching a game twice. A request that ends in the download dialog counts as handled too: the dialog is gone after recreation, and the game is still reachable from the grid. gameInfo is only written to the bundle when it is non-null, and the restore reads it with getParcelable, which gives null when absent.

Several comments need mending. The file header has to say that the entry event is reported on a fresh start and that the request is resolved once, including from a new intent. playGame's comment claims that only the first launch after the screen opened gets the share data, and it now has to cover new launch requests and the saved cleared value. gameInfo's comment has to mention the saved state and the clearing. The onCreate comment about resolution moves to the resolving method. getStartIntent's comment still holds, because the helper reads the extras exactly as preCreate did.

A test should pin down three things. First, a fresh start with an id still calls loadGame once and reports event 1 once. Second, recreating with a saved bundle after the request was handled neither calls loadGame nor reports event 1, and it keeps a shareInfo of "" after playGame. Third, an intent delivered through onNewIntent with a new id resolves that id even when the first one was already handled. A fourth case should check that a gameInfo saved before recreation still reaches startService when the 8193 result comes in.

@@ -2,7 +2,10 @@
  * Game center screen: it shows a banner carousel of apps from the server and a tab pager of game
  * fragments, and it resolves a game id passed in the launching intent. preCreate reads the intent
  * extras, onContentAttached wires the views, and onCreate loads the app list, reports event type 1
- * and resolves the requested game. Fragments that implement GameCallback are collected in
+ * on a fresh start and resolves the requested game once. A launch intent delivered to the running
+ * screen is resolved the same way. The pending request, the consumed share data and the floating
+ * view data are kept in the instance state, so a recreated screen does not replay them or lose
+ * them. Fragments that implement GameCallback are collected in
  * refreshableFragments and are told about pull-to-refresh, listener callbacks and download tasks.
  * The needRefresh flag records that a list load found no network, so the network listener reloads
  * once. Results from launched game screens decide whether to open a floating view or stop the
@@ -80,6 +83,15 @@
     private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
     private static final String EXTRA_SHARE_INFO = "EXTRA_SHARE_INFO";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate. They only live
+     * in the saved state bundle of this screen.
+     */
+    private static final String STATE_APP_ID = "STATE_APP_ID";
+    private static final String STATE_SHARE_INFO = "STATE_SHARE_INFO";
+    private static final String STATE_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED";
+    private static final String STATE_GAME_INFO = "STATE_GAME_INFO";
+
     private ImageCycleView bannerView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -113,9 +125,18 @@
     private boolean needRefresh = false;
     /**
      * Game data returned by a game screen that asked for a floating view. It is kept until the
-     * result for request code 8193 arrives, which starts the floating service with it.
+     * result for request code 8193 arrives, which starts the floating service with it and then
+     * clears it. It is saved with the instance state, so it survives a recreation of this screen
+     * while the playback check is in front.
      */
     private SimpleGameInfo gameInfo;
+
+    /**
+     * Set once the current launch request has been passed to loadGame. It is saved with the
+     * instance state, so a recreated screen does not resolve the same request a second time, and
+     * it is cleared when a new launch intent arrives.
+     */
+    private boolean launchRequestHandled = false;
 
 
     public static final int REQUEST_CODE_SEARCH_GAME_ACTIVITY = 4;
@@ -137,26 +158,65 @@
 
     @Override
     protected void preCreate() {
-        // Both values are null when the activity is started with an intent that lacks these
-        // extras.
-        appId = getIntent().getStringExtra(EXTRA_APP_ID);
-        shareInfo = getIntent().getStringExtra(EXTRA_SHARE_INFO);
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the id and share data of a launch request. Both values are null when the intent lacks
+     * these extras.
+     */
+    private void readLaunchExtras(Intent intent) {
+        appId = intent.getStringExtra(EXTRA_APP_ID);
+        shareInfo = intent.getStringExtra(EXTRA_SHARE_INFO);
         LogUtil.info("GameCenterActivity mAppId = " + appId + " , mShareInfo = " + shareInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLaunchState(savedInstanceState);
         setContentView(R.layout.activity_game_center);
 
-        // A non-silent load shows the loading dialog. Event type 1 is reported with empty info,
-        // while banner clicks report type 2 with the item id.
+        // A non-silent load shows the loading dialog.
         loadGameList(false);
 
-        reportGameEvent(1, ClientOs.ANDROID, "");
-
-        // Resolved on a TaskExecutor thread. With no download task and both appId and shareInfo
-        // empty, nothing happens.
+        // The entry event belongs to a visit, not to each recreation of the screen. Event type 1
+        // is reported with empty info, while banner clicks report type 2 with the item id.
+        if (savedInstanceState == null) {
+            reportGameEvent(1, ClientOs.ANDROID, "");
+        }
+
+        resolveLaunchRequest();
+    }
+
+    /**
+     * Brings back the launch request and the pending floating view data after a recreation. The
+     * saved values replace what preCreate read from the intent, because the intent still holds the
+     * original share data even after playGame has consumed it.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appId = savedInstanceState.getString(STATE_APP_ID);
+        shareInfo = savedInstanceState.getString(STATE_SHARE_INFO);
+        launchRequestHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        gameInfo = savedInstanceState.getParcelable(STATE_GAME_INFO);
+        LogUtil.info("GameCenterActivity restored mAppId = " + appId + " , mShareInfo = " + shareInfo
+                + " , handled = " + launchRequestHandled);
+    }
+
+    /**
+     * Passes the pending launch request to loadGame once. The request counts as handled as soon as
+     * it is passed on, so a recreation that follows does not open the game or the download prompt
+     * again. loadGame resolves it on a TaskExecutor thread, and with no download task and both
+     * appId and shareInfo empty, nothing happens.
+     */
+    private void resolveLaunchRequest() {
+        if (launchRequestHandled) {
+            return;
+        }
+        launchRequestHandled = true;
         loadGame(appId, shareInfo);
     }
 
@@ -179,6 +239,38 @@
     @Override
     protected void onContentLoaded() {
         registerNetworkListener();
+    }
+
+    /**
+     * A launch intent delivered to the running screen replaces the pending id and share data and
+     * is resolved like the one from onCreate. The app list and the entry event are left as they
+     * are, because the screen is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent);
+        launchRequestHandled = false;
+        resolveLaunchRequest();
+    }
+
+    /**
+     * Keeps the launch request, whether it was handled, the share data as consumed by playGame and
+     * any pending floating view data, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_SHARE_INFO, shareInfo);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchRequestHandled);
+        if (gameInfo != null) {
+            outState.putParcelable(STATE_GAME_INFO, gameInfo);
+        }
     }
 
     /**
@@ -373,7 +465,9 @@
 
     /**
      * Launches the given game with the pending share data, then clears it. Only the first launch
-     * after this screen opened receives the shared parameters.
+     * after this screen opened, or after it received a new launch intent, receives the shared
+     * parameters. The cleared value is saved with the instance state, so a recreated screen does
+     * not hand the same parameters out again.
      */
     public void playGame(GameAppItem item) {
         GameLauncher.getInstance().launchFromGameData(GameCenterActivity.this, item, this.shareInfo);
@@ -476,6 +570,8 @@
                 if (AudioPlaybackChecker.isPlaying(ShanliaoApplication.getSharedContext())) {
                     if (gameInfo != null) {
                         FloatingViewController.startService(this, gameInfo);
+                        // Consumed, so a later recreation does not restore data already used.
+                        gameInfo = null;
                     }
                 }
                 break;
